On the received comments page, the handling of failures can itself fail. If the user leaves while a comment is being deleted, the result is still applied to a page that is gone and can crash the app, hiding the real reason. A failed load has a similar weakness, and a request that returns nothing without a reason is reported with an empty error. Tapping or long-pressing a row that holds no comment is not handled either. Late results should be harmless, every failure should carry a reason and be shown or at least logged, and rows without a comment should do nothing.

The deletion path is the weakest part of this page. Once the user confirms, an AsyncTask runs the request and relies on the page both before and after it: doInBackground asks getActivity() for the application, and onPostExecute calls getView().findViewById on the progress layout in both branches. Both calls assume the page is as it was when the button was pressed. A network request can easily outlast the page, so that assumption does not hold.

The background half is worse than it looks. The lookup through getActivity() sits before the try, so a null activity raises a NullPointerException that the catch below it never sees. mReason is not set, onPostExecute never runs, and the exception escapes on a worker thread. A page closed at the wrong moment then takes the app down, and the deletion may not even have been sent.

The UI half has the same flaw in another form. Suppose the request for comment 880 fails with an IOException after the page has lost its activity and view. Today result is null, ErrorHandler.handle receives a null activity together with the reason, and if that call survives, getView() returns null and findViewById throws. The IOException that explains the failure is buried under an unrelated crash.

With the new lines the same input goes differently. setDeleteProgressVisible(false) finds no root view and does nothing. reportFailure receives "delete comment 880" and the IOException, sees that getActivity() is null, and writes both to the log. Nothing is thrown and the real cause is kept. If the page is still attached, the same IOException goes to ErrorHandler.handle just as it does now.

For the background half I prefer to take the client in onClick, before the task is built, rather than moving the getActivity() lookup inside the try. Moving it would stop the crash, but it would turn a closed page into a failed deletion, although the user has already confirmed it. At the moment of the click the dialog is on screen, so the activity is there, and the final client is all the background call needs. The deletion then goes ahead whether or not the page stays open.

Cancelling the task when the page goes away is the other obvious option, and I reject it. Cancelling would not tell anybody whether the server had already removed the comment, and it would discard the outcome of something the user explicitly asked for. Letting the request finish and making the handling of its result tolerant is simpler and closer to what was confirmed.

There is also a gap when a failure has no reason. onPostExecute treats a null result as failure, but client.deleteComment could return null without throwing, and then mReason is still null and that null goes to ErrorHandler. onRequestDataComplete is similar: it treats null data as a failed request and passes error along whatever it is. In both cases the handler has nothing to say about what went wrong.

So reportFailure substitutes an IllegalStateException naming the action when the reason is null. For a load that delivers null data and null error, the handler now gets an exception whose message ends in "load received comments" instead of null. How ErrorHandler words an exception of that type still has to be checked; it probably falls back to a general message. If it silently ignores null today, users will now see a message for that case, which is what a failed request deserves.

I want one method for both paths because the decisions are identical: make sure there is a reason, then choose between the user and the log. Repeating them in the load listener and in the task would invite them to drift apart. The log is the right fallback for a page that is gone, since I would rather not hand an application context to a handler that so far only receives an activity from these lines.

On success the order matters a little. Progress is hidden first, so nothing that follows can leave it showing. The comment is then removed from the adapter's group and the list is notified, which needs neither the activity nor the view. Only the toast needs a context, so only the toast is skipped when the activity is gone. A page whose view has been destroyed but which still has its activity therefore still updates its list and still shows the toast. The nested check for a non-null result inside the else branch was redundant and disappears along the way.

The row handlers are the remaining unguarded spot. Both compute position - 1 and pass it straight to getItem, on the basis that the list counts one leading row. Take an adapter holding three comments, 905, 880 and 862. Position 1 gives item 0, which is right. Position 0 asks for item -1, and position 4, a row below the last comment, asks for item 3. Neither exists, and the adapter probably throws or returns null, which fails on the next use of the comment.

commentAt puts that mapping in one place and checks the index against getCount(). For the same three comments, position 1 still returns 905 and position 3 still returns 862, while positions 0 and 4 return null. The tap handler then returns without opening anything, and the long-press handler returns false without building a dialog. Returning false means a click may follow the press, but that click lands in the tap handler and is ignored there too. An error message would be wrong here, because the user has done nothing that failed.

Two comments need to move with the behaviour. The summary at the top says failures go to ErrorHandler, which is no longer the whole story once the log is involved, and the note in the load listener names ErrorHandler directly. The explanation of the offset belongs with commentAt now. The method signatures in these places do not change, and deleteComment still takes the same Comment.

Tests should pin down the late outcomes first: a deletion that fails or succeeds after the page has lost its activity and view must not throw, and the successful one must still remove the comment from the group. An attached page should pass the original exception to the handler unchanged, and a null reason should arrive as a non-null one. For the rows, positions 0, 1, 3 and 4 against three comments cover both edges, checking that the outer two start no screen and open no dialog.

@@ -4,7 +4,8 @@
  * and reused when the view is recreated, while each onCreateView wraps the new list view in an
  * SBListView bound to one shared request listener. That listener takes since and max comment ids
  * from the first and last items the adapter holds. On success it resets the host's comments unread
- * count, and failures go to ErrorHandler. A tap opens the comment's status, a long press offers
+ * count, and failures go to ErrorHandler, or to the log once the page has lost its activity. A
+ * tap on a comment opens its status, a long press offers
  * deletion through a confirmed background task, and on destroy a logged-in user's first 20
  * comments are written back to UserStore.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +106,10 @@
         commentReceiveListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
-                // position - 1 maps list positions, which count one leading row, onto adapter
-                // indices: tapping the first comment gives position 1 and adapter item 0.
-                Comment comment = (Comment) commentRecieveAdapter.getItem(position - 1);
+                Comment comment = commentAt(position);
+                if (comment == null) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), StatusDetailActivity.class);
                 i.putExtra("status_id", comment.getStatus().getStatusId());
                 startActivity(i);
@@ -115,9 +118,12 @@
 		commentReceiveListView.getActualListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Uses the same offset as the tap handler; returning true consumes the long press
-				// so no click fires after it.
-				final Comment comment_item = (Comment) commentRecieveAdapter.getItem(position - 1);
+				// A row without a comment has nothing to delete. Returning true further down
+				// consumes the long press so no click fires after it.
+				final Comment comment_item = commentAt(position);
+				if (comment_item == null) {
+					return false;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 				builder.setTitle(R.string.title_comment_actions)
                         .setItems(new String[]{ getString(R.string.title_delete_comment) }, new DialogInterface.OnClickListener() {
@@ -195,9 +201,9 @@
 
 		@Override
 		public void onRequestDataComplete(Group<Comment> data, Exception error, boolean isBottom) {
-			// A null group is treated as a failed request and reported through ErrorHandler.
+			// A null group is treated as a failed request, which may end after the page was left.
 			if (data == null) {
-                ErrorHandler.handle(getActivity(), error);
+                reportFailure("load received comments", error);
 				data = new Group<Comment>();
 			} else {
                 // On success the host, which must be a MainActivity, has its comments unread count
@@ -253,6 +259,11 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Taken here, while the page is attached, so that the background call does
+                        // not depend on the page staying open.
+                        SnowBallApplication application = (SnowBallApplication) getActivity().getApplication();
+                        final SnowBallClient client = application.getRequestManager();
+
                         // The delete call runs off the UI thread; a failure's exception is kept in
                         // mReason for onPostExecute, which runs on the UI thread.
                         final AsyncTask<Void, Void, Comment> task = new AsyncTask<Void, Void, Comment>() {
@@ -260,48 +271,83 @@
 
                             @Override
                             protected Comment doInBackground(Void... params) {
-                                Comment result = null;
-
-                                SnowBallApplication application = (SnowBallApplication) getActivity().getApplication();
-                                SnowBallClient client = application.getRequestManager();
-
                                 try {
                                     // Any exception becomes a null result, which onPostExecute
                                     // treats as failure.
-                                    result = client.deleteComment(comment.getCommentId());
+                                    return client.deleteComment(comment.getCommentId());
                                 } catch (Exception e) {
                                     mReason = e;
                                     return null;
                                 }
-                                return result;
                             }
 
                             @Override
                             protected void onPostExecute(Comment result) {
-                                // Both branches hide the progress layout that was shown before
-                                // execute.
+                                // The page may have been left during the request, so neither its
+                                // view nor its activity is taken for granted here.
+                                setDeleteProgressVisible(false);
+
                                 if (result == null) {
-                                    ErrorHandler.handle(getActivity(), mReason);
-                                    getView().findViewById(R.id.comment_progress_layout).setVisibility(View.GONE);
-                                } else {
-                                    if (result != null) {
-                                        // The local item is removed by the Comment that was
-                                        // long-pressed, then the list redraws.
-                                        commentRecieveAdapter.getGroup().remove(comment);
-                                        commentRecieveAdapter.notifyDataSetChanged();
-                                        getView().findViewById(R.id.comment_progress_layout).setVisibility(View.GONE);
-                                        Toast.makeText(getActivity(), R.string.comment_delete_success, Toast.LENGTH_SHORT).show();
-                                    }
+                                    reportFailure("delete comment " + comment.getCommentId(), mReason);
+                                    return;
+                                }
+
+                                // The local item is removed by the Comment that was long-pressed,
+                                // then the list redraws.
+                                commentRecieveAdapter.getGroup().remove(comment);
+                                commentRecieveAdapter.notifyDataSetChanged();
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), R.string.comment_delete_success, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         };
                         // Progress is shown before the task starts so that it covers the whole
                         // request.
-                        getView().findViewById(R.id.comment_progress_layout).setVisibility(View.VISIBLE);
+                        setDeleteProgressVisible(true);
                         task.execute();
                     }
                 }).setNegativeButton(R.string.cancel, null)
                 .create().show();
+    }
+
+    /**
+     * Returns the comment at a list position, or null for a row that holds no comment.
+     */
+    private Comment commentAt(int position) {
+        // position - 1 maps list positions, which count one leading row, onto adapter indices:
+        // the first comment has position 1 and is adapter item 0.
+        int index = position - 1;
+        if (index < 0 || index >= commentRecieveAdapter.getCount()) {
+            return null;
+        }
+        return (Comment) commentRecieveAdapter.getItem(index);
+    }
+
+    /**
+     * Shows or hides the deletion progress; does nothing while the page has no view.
+     */
+    private void setDeleteProgressVisible(boolean visible) {
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.comment_progress_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hands a failure to ErrorHandler, or logs it when the page no longer has an activity to show
+     * it in. A missing reason is replaced by one that names the action.
+     */
+    private void reportFailure(String action, Exception reason) {
+        Exception failure = reason;
+        if (failure == null) {
+            failure = new IllegalStateException("No result and no reason given: " + action);
+        }
+
+        if (getActivity() == null) {
+            Log.w("CommentReceiveFragment", "Page already left, failed to " + action, failure);
+            return;
+        }
+        ErrorHandler.handle(getActivity(), failure);
     }
 
     /**
